The tree cell renderer keeps background, selected background, text and selected text colours, and subclasses can set them. The cells it draws ignore them. Every cell is painted only from the tree's own foreground and background, so a subclass that sets its own palette sees no effect. Cells should use these colours when they are set and keep today's tree-derived colours when they are not. The border of an unfocused cell should stay invisible against whatever background the cell gets, as it does now.

Today getComponent colours the shared label only from the tree. A selected cell gets tree.getForeground() as background and tree.getBackground() as text colour. An unselected cell gets the reverse. Search mode overrides the text colour with the searched colours. The class also holds backgroundColor, backgroundSelectedColor, textColor and textSelectedColor, with protected getters and setters. Their names match exactly the four slots that getComponent fills, but nothing in that method reads them. A subclass that calls setBackgroundColor before the tree paints gets no visible result. That is the gap: the fields promise a configurable palette and the drawing ignores it.

I make the configured colours take precedence when they are non-null and fall back to the current tree colours when they are null. All four fields start as null, so a renderer that never sets them draws exactly as it does today. I considered copying the tree colours into the fields once, but the renderer has no tree until it is called, and the tree's colours can change with look-and-feel updates. Resolving per call keeps that behaviour. A small private static helper, orDefault, returns the configured colour or the fallback. It keeps the four call sites readable and avoids four near-identical ternaries.

The search colours stay as they are. When searchOccur and onSearchMode are both true, the text colour is still getSearchedForGroundSelectedColor or getSearchedForGroundNotSelectedColor, exactly as now. A matched node is meant to stand out, so it should not lose to the general text colour. I am not changing what happens if those search colours are unset either; that is a separate question.

The border needs one more change. An unfocused cell today gets a line border in tree.getBackground(). That only matches an unselected cell painted with the tree background. For an unselected cell with a configured background, the border would show as a visible frame in a different colour, which defeats the purpose stated in the comment. So I resolve the cell background once into a local, background, set it on the label, and reuse it for the unfocused border. I mend the comment to say the border takes the cell's background colour.

For a selected, unfocused cell this also changes something when nothing is configured. Today its border is tree.getBackground() on a tree.getForeground() background, so a thin frame shows. With the local, the border becomes tree.getForeground(), which blends in. That fits the intent of the existing comment better: the border keeps the cell size stable and is not meant to be seen. It is, though, a small visible difference for selected cells. The focused border stays tree.getForeground() in every case.

Take a tree with a white background and black foreground, and a subclass that calls setBackgroundColor with light grey and setTextSelectedColor with yellow. For an unselected, unfocused, non-searched cell, the label today gets a white background, black text and a white border. With the new code it gets a light grey background, black text because textColor is null, and a light grey border. For a selected, unfocused cell, today's result is a black background, white text and a white border. The new result is a black background because backgroundSelectedColor is null, yellow text and a black border.

A test should cover several cases. With all four colours null, a focused cell must look exactly as it does today. Each configured colour must show up in its own selected or unselected slot. Search mode must still win over a configured text colour. And for an unfocused cell, the border colour must equal the label's background colour. The method's doc comment should also say where the colours come from, since subclasses decide what to set based on it.

No caller-facing signature changes. The setters and getters keep their names and protected access, getComponent keeps its parameters, and setHighlightAllow behaves as before. The shared label is still reused across calls, so the returned component is still valid only until the next call.

@@ -178,7 +178,9 @@
     }
 
     /**
-     * Gets the component.
+     * Gets the component. The cell background and text colors come from the colors set through
+     * setBackgroundColor, setBackgroundSelectedColor, setTextColor and setTextSelectedColor; a color left
+     * null falls back to the tree foreground or background, as described in the method body.
      * 
      * @param text
      *            the text
@@ -204,36 +206,55 @@
         // Alignment is set to LEFT on every call, replacing the RIGHT given when the label was
         // created.
         label.setHorizontalAlignment(JLabel.LEFT);
+        final Color background;
         if (selected) {
-            // A selected cell swaps the tree colors: the background takes the tree foreground and
-            // the text takes the tree background.
-            label.setBackground(tree.getForeground());
+            // A selected cell swaps the tree colors by default: the background takes the tree
+            // foreground and the text takes the tree background. The selected colors set on this
+            // renderer take precedence when they are not null.
+            background = orDefault(getBackgroundSelectedColor(), tree.getForeground());
+            label.setBackground(background);
             // The search colors apply only when this node matched and search mode is on through
             // setHighlightAllow.
             if (searchOccur && onSearchMode) {
                 label.setForeground(getSearchedForGroundSelectedColor());
             } else {
-                label.setForeground(tree.getBackground());
+                label.setForeground(orDefault(getTextSelectedColor(), tree.getBackground()));
             }
         } else {
-            label.setBackground(tree.getBackground());
+            // The colors set on this renderer take precedence over the tree colors when not null.
+            background = orDefault(getBackgroundColor(), tree.getBackground());
+            label.setBackground(background);
             if (searchOccur && onSearchMode) {
                 label.setForeground(getSearchedForGroundNotSelectedColor());
             } else {
-                label.setForeground(tree.getForeground());
+                label.setForeground(orDefault(getTextColor(), tree.getForeground()));
             }
         }
         // Without opacity, the background color set above would not be painted.
         label.setOpaque(true);
-        // An unfocused cell still gets a border, in the background color, so the cell size does
-        // not change when focus moves.
+        // An unfocused cell still gets a border, in the cell's background color, so the cell size
+        // does not change when focus moves.
         if (focused) {
             label.setBorder(BorderFactory.createLineBorder(tree.getForeground()));
 
         } else {
-            label.setBorder(BorderFactory.createLineBorder(tree.getBackground()));
+            label.setBorder(BorderFactory.createLineBorder(background));
         }
         return label;
+    }
+
+    /**
+     * Returns the configured color, or the fallback color when none is configured.
+     * 
+     * @param configured
+     *            the color set on this renderer, may be null
+     * @param fallback
+     *            the color taken from the tree
+     * 
+     * @return the configured color if not null, the fallback color otherwise
+     */
+    private static Color orDefault(final Color configured, final Color fallback) {
+        return configured != null ? configured : fallback;
     }
 
     /**
